Touch input on the SMS order screen only works on a 240×320 display. The two soft-key hit areas are fixed pixel boxes, and on any other screen size they miss the labels that are actually drawn, or fall off the screen altogether. They are narrow even at 240×320. A touch-only phone also has no way to move through a long order text: the blinking up and down arrows cannot be tapped, and dragging the text does nothing. The screen should take soft-key and arrow taps wherever paint draws them, at any size, and let a vertical drag scroll the text within its usual bounds.

The screen handles touch in one place. pointerPressed stores the last tap in px and py, and on each pass of the loop run asks isButtonPressed(0) and isButtonPressed(1) whether that tap falls inside a row of valids. Those rows are literal numbers: {2, 298, 26, 318} for the left soft key and {214, 298, 238, 318} for the right. paint draws the soft-key bar quite differently. smssoftkeys fills a black strip one font height tall across the full width, from h minus the font height down to h, and puts the left label at the bottom left and the right label at the bottom right. Each paint reads w and h from the canvas again. The hit areas ignore both values. On a 176×208 screen every tap y is below 208, so "py > 298" never holds and a touch user can neither order nor go back. Even at 240×320 the left area is only 23 pixels wide, so a tap on the middle of a two-character label such as 点播 can land past x 26 and be ignored.

run scrolls the text one line at a time only through SkillSlots.isPressed(0) and isPressed(1), so only keys can do that. Those arrows look tappable, but tapping them does nothing. The order texts built by buildInfoText, buildFeeText and state 5 can run past one page, which is why the flag that pages the left key exists. On a touch-only handset the rest of the text can only be reached by pressing the left key as 下页.

I want the hit areas to follow the drawn layout. valids keeps its meaning, rows of {left, top, right, bottom} with exclusive bounds, so isButtonPressed stays as it is, and two rows are added for the arrows. A small static method fills all four rows from w, h and the font height. The bottom bar is split in thirds: the left third is the left soft key and the right third is the right soft key. The middle third is split at w / 2 into the up arrow and the down arrow, which matches where paint draws the triangles. Every area runs from just above the bar down to the bottom edge, so a finger that lands a little high still counts. The constructor calls this method right after it reads the size. paint calls it right after it reads the size again each frame, so a size change reaches the touch areas on the next frame. The cost is sixteen small array writes.

I keep the thirds contiguous and avoid overlap by using the exclusive bounds exactly. The left area's right edge is w / 3, so it takes x below w / 3. The up arrow's left edge is w / 3 - 1, so it starts at w / 3. The same pairing holds at w / 2 and at w - w / 3. The left area starts at -1 and the right area ends at w + 1, so pixel columns 0 and w - 1 count. The bottom bound is h, which takes every visible row.

On 240×320 with a font height of 16 (the example setState's own comment uses), the new rows are {-1, 300, 80, 320}, {159, 300, 241, 320}, {79, 300, 120, 320} and {119, 300, 160, 320}. A tap at (60, 310) used to miss area 0 because 60 is not below 26. Now it falls inside, because -1 < 60 < 80 and 300 < 310 < 320. A tap at (10, 300) used to hit area 0 and now misses, because the top bound is exclusive and 300 is not above 300. That is four pixels above the drawn bar, so I accept the change. On 176×208 the left area becomes {-1, 188, 58, 208}, so taps on the drawn labels finally register.

In run the arrow rows join the existing scroll branch. The up case becomes SkillSlots.isPressed(0) || isButtonPressed(2), the down case gets the same with 1 and 3, and the bounds checks stay as they are: above 0 for up, below areaWidth minus drawY for down. These checks only run when neither soft key fired, in the same place the key scrolling already runs, so the sending and soft-key paths are left alone. A tap on an arrow at the first or last offset is used up and does nothing, just like a key press there.

For dragging I add pointerDragged and pointerReleased. The key scrolling already runs on the loop thread, and I want the text state to keep changing only there. So the event side only counts whole lines into a pending total, and run applies them. In pointerDragged, the movement since the last counted point is divided by the font height. setState sets text.font to the same font, so this is the line height. Java's division truncates toward zero, so only whole lines count. The start point then moves by those whole lines, not to the finger, so the leftover pixels count toward the next line. A finger moving up means scrolling down, the usual touch convention. A press that turns into a real drag also clears px and py, so sliding a finger that started on the bottom bar does not later fire a soft key.

With a line height of 16, a drag from y 200 to y 160 gives (200 - 160) / 16 = 2 lines down, and the start point becomes 168. A further move to 150 gives 18 / 16 = 1 more line and a start of 152. Dragging the other way, from 160 to 200, gives -40 / 16 = -2 and a start of 192. pointerReleased resets the start to -1, and the first pointerDragged of the next gesture only records its y. This covers the case where a device sends drags without a fresh press.

run applies the pending lines just before SkillSlots.updateTimers. It takes the total and resets it to zero in one step, then calls scroll(-1) or scroll(1) one line at a time under the same bounds as the key branch. Anything past the first or last offset is dropped, not kept, so a hard flick at the end of the text does not build up a debt that would jump the text later. Each loop also steps the counter toward zero, so it ends even if scroll were to leave scrollOffset alone. The add and the take are two tiny synchronized methods on the canvas, so a drag event that lands while run is reading the total is not lost. Nothing else on the canvas is synchronized, so this cannot deadlock with the loop.

One interaction needs checking. When the order text is longer than a page, flag makes the left key show 下页 and page with scroll(3). paint clears flag once the last page has been reached and scrollOffset is above 0. Drag and arrow scrolling pass through the same paint check, so reaching the last page by finger also turns the key back into 点播. This is the same as reaching it with the down key today.

I considered reusing the SkillSlots key codes for touch by feeding them through startCooldown and markReady. Those methods take device key codes, and I would be guessing what they map to, whereas valids and isButtonPressed already belong to this screen. I also considered scaling the old literals by w / 240 and h / 320. That would still be tied to one design size and would ignore the font height that sets the bar's actual height.

Besides the code, two comments need new wording. The valids comment has to describe four rows that are computed, not two fixed ones. The worked example in isButtonPressed quotes the old numbers and has to use the new ones. The comment above the scroll branch now mentions the arrow taps, and paint's size comment mentions that the touch areas follow the size.

A test should check several things. It should place each area for 240×320 and for a small screen, and check that a tap on the left label in state 2 leads to state 6 while a tap in the middle third does not. It should check that a drag of two line heights upward moves scrollOffset by exactly 2 and that a long drag stops at areaWidth minus drawY. Finally, it should check that a drag which starts on the bottom bar does not trigger a soft key.

@@ -76,14 +76,23 @@
   private static Font font = Font.getFont(0,0,8);
   /**
    * Each row is {left, top, right, bottom} in pixels, with exclusive bounds. Row 0 is the left
-   * soft key and row 1 the right.
-   */
-  private static int[][] valids = {{2, 298, 26, 318}, {214, 298, 238, 318}}; //触摸软键区域
+   * soft key, row 1 the right, row 2 the up arrow and row 3 the down arrow. layoutTouchAreas fills
+   * them from the current screen size.
+   */
+  private static int[][] valids = new int[4][4]; //触摸区域
   /**
    * -10 marks that no tap is pending.
    */
   private int px = -10; //上次点击的x点
   private int py = -10; //上次点击的y点
+  /**
+   * y of the last drag point that was turned into lines, or -1 while no drag is running.
+   */
+  private int dragY = -1; //拖动起点
+  /**
+   * Lines scrolled by dragging that run has not applied yet. Positive scrolls down.
+   */
+  private int dragLines = 0; //待滚动行数
 
   /**
    * 构造方法
@@ -107,6 +116,7 @@
     //初始化大小
     w = getWidth();
     h = getHeight();
+    layoutTouchAreas();
     // The two arguments evaluate to 6 and 7.
     SkillSlots.selectRow(Math.abs(-6), Math.abs(-7));
     
@@ -244,16 +254,17 @@
             }
           }
         } else {
-          // With neither soft key pressed, index 0 scrolls up one line and index 1 scrolls down
-          // one line. Scrolling stays within 0 and the last offset.
-          if (SkillSlots.isPressed(0)) { // 上翻页
+          // With neither soft key pressed, index 0 or a tap on the up arrow (area 2) scrolls up
+          // one line, and index 1 or a tap on the down arrow (area 3) scrolls down one line.
+          // Scrolling stays within 0 and the last offset.
+          if (SkillSlots.isPressed(0) || isButtonPressed(2)) { // 上翻页
             TextWrapper tip = TextWrapper.getInstance();
             if (tip.scrollOffset > 0) {
             	TextWrapper.getInstance().scroll(-1);
             }
           } else {
         	  TextWrapper tip;
-        	  if (SkillSlots.isPressed(1)) {// 下翻页
+        	  if (SkillSlots.isPressed(1) || isButtonPressed(3)) {// 下翻页
         		  tip = TextWrapper.getInstance();
                      if (tip.scrollOffset < TextWrapper.getInstance().areaWidth
                              - TextWrapper.getInstance().drawY) {
@@ -262,6 +273,19 @@
           }
         }
       }
+    }
+    
+    // Lines dragged since the last pass are applied here, one line at a time, within the same
+    // bounds as the scroll keys. Lines past the first or last offset are dropped.
+    int lines = takeDragLines();
+    TextWrapper drag = TextWrapper.getInstance();
+    while (lines < 0 && drag.scrollOffset > 0) {
+      drag.scroll(-1);
+      lines++;
+    }
+    while (lines > 0 && drag.scrollOffset < drag.areaWidth - drag.drawY) {
+      drag.scroll(1);
+      lines--;
     }
     
     SkillSlots.updateTimers(); //状态扫描
@@ -331,6 +355,8 @@
     // else is drawn.
     w = getWidth();
     h = getHeight();
+    // The touch areas follow the size read here.
+    layoutTouchAreas();
     g.setColor(0); //黑
     g.fillRect(0,0,w,h);
     
@@ -504,9 +530,10 @@
    * 判断触摸点是否落在第n个软键区域内
    */
   private boolean isButtonPressed(int n) {
-    // The non-short-circuit & evaluates all four bounds. For example, a tap at (10, 300) lies
-    // inside area 0 because 2 < 10 < 26 and 298 < 300 < 318. A hit resets the stored tap, so one
-    // tap acts only once.
+    // The non-short-circuit & evaluates all four bounds. For example, on a 240 by 320 screen with
+    // a font height of 16, area 0 is {-1, 300, 80, 320}, so a tap at (60, 310) lies inside it
+    // because -1 < 60 < 80 and 300 < 310 < 320. A hit resets the stored tap, so one tap acts only
+    // once.
     if (px > valids[n][0] & px < valids[n][2]
     & py > valids[n][1] & py < valids[n][3]) {
       px = -10;
@@ -520,9 +547,69 @@
    * 触摸屏系统
    */
   protected final void pointerPressed(int x, int y) {
-    // Only the latest tap is kept, and run checks it on its next pass.
+    // Only the latest tap is kept, and run checks it on its next pass. The press also starts a
+    // possible drag.
     px = x;
     py = y;
+    dragY = y;
+  }
+
+  /**
+   * 触摸拖动:上下拖动文本翻行
+   */
+  protected final void pointerDragged(int x, int y) {
+    if (dragY < 0) {
+      dragY = y;
+      return;
+    }
+    // Dragging the finger up by one text line height scrolls the text down one line, and the
+    // other way round. For example, with a line height of 16, a drag from y 200 to y 160 gives 2
+    // lines and keeps 168 as the new start, so the remaining 8 pixels count toward the next line.
+    int lineHeight = font.getHeight();
+    int lines = (dragY - y) / lineHeight;
+    if (lines != 0) {
+      addDragLines(lines);
+      dragY -= lines * lineHeight;
+      // A press that turns into a drag is no longer a tap on a soft key or an arrow.
+      px = -10;
+      py = -10;
+    }
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    dragY = -1;
+  }
+
+  private synchronized void addDragLines(int n) {
+    dragLines += n;
+  }
+
+  private synchronized int takeDragLines() {
+    int n = dragLines;
+    dragLines = 0;
+    return n;
+  }
+
+  /**
+   * 触摸区域:随屏幕大小计算
+   */
+  private static void layoutTouchAreas() {
+    // The areas cover the soft-key bar that smssoftkeys draws and a few pixels above it. The left
+    // third belongs to the left soft key and the right third to the right one. The middle third
+    // is split at w / 2 between the up arrow and the down arrow that paint draws on either side.
+    int top = h - font.getHeight() - 4;
+    int third = w / 3;
+    setArea(0, -1, top, third, h);
+    setArea(1, w - third - 1, top, w + 1, h);
+    setArea(2, third - 1, top, w / 2, h);
+    setArea(3, w / 2 - 1, top, w - third, h);
+  }
+
+  private static void setArea(int n, int left, int top, int right, int bottom) {
+    valids[n][0] = left;
+    valids[n][1] = top;
+    valids[n][2] = right;
+    valids[n][3] = bottom;
   }
 
   private static void smssoftkeys(Graphics g, String s1, String s2) { // 绘制软键选项
